A discovery record holds start and finish times, but anyone who wants to know how long a discovery took must subtract them and handle missing or out-of-order values themselves. Let the record report its elapsed time, or nothing when the times give no sensible answer.

The entity takes a finish time through setDiscoveryFinishTime and stores whatever it is given; a start time sits beside it as another Date. Nothing relates the two. A start of 1700000000000 ms and a finish of 1700000090500 ms can only be handed back as two dates, so each reader has to subtract them and decide alone what a missing value means. The answer depends only on this record's own state, so it belongs here.

I want a derived value and not a stored one. A new column would touch the table and could drift from the two times it summarises. I return java.time.Duration so the unit is never in doubt, which a bare long would leave open. The method is called computeDiscoveryDuration and not a getter, because a bean-style name could surface as an extra property if something serialises the entity by its getters; whether anything does still has to be checked. The existing setter stays as it is.

With the times above, the new method gives 90500 ms, printed as PT1M30.5S. If either time is null it returns null. If the finish is earlier than the start it also returns null: that probably means a newer run has begun and the finish belongs to the previous one, and a negative length would mislead. Equal times give Duration.ZERO, which is a legitimate answer. I compare the getTime() difference instead of calling Date.before, since dates loaded by JPA are probably java.sql.Timestamp objects, and mixing those with plain Date in before can lose the fraction of a second.

The callers matter for how the result reads. RhvDbStoreService passes a start date captured separately, so its records should give a real length. DbStoreService sets the finish and then the start to the current time, so its result is about zero, or null if the clock ticks between the two calls; that is a limit of what it records. A test should pin down the 90500 ms case, equal times, each time missing alone, a finish one millisecond before the start, and a Timestamp paired with a Date within the same second.

@@ -9,6 +9,7 @@
 package com.cyvira.config.hypervisor.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -165,6 +166,22 @@
      */
     public void setDiscoveryFinishTime(Date discoveryFinishTime) {
         this.discoveryFinishTime = discoveryFinishTime;
+    }
+
+    /**
+     * Works out how long the discovery took from its start and finish times. The value is derived
+     * on each call and is not stored.
+     *
+     * @return the elapsed time, or null if either time is missing or the finish time is earlier
+     *         than the start time
+     */
+    public Duration computeDiscoveryDuration() {
+        if (discoveryStartTime == null || discoveryFinishTime == null) {
+            return null;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before() may ignore.
+        long elapsedMillis = discoveryFinishTime.getTime() - discoveryStartTime.getTime();
+        return elapsedMillis < 0 ? null : Duration.ofMillis(elapsedMillis);
     }
 
     /**
